The sales order mapper offers two incremental pulls, each a query by update time plus a lookup of the earliest update time. Callers have to wire the earliest time into the query themselves and then pull the whole range in one statement. A first backfill from the earliest order therefore loads every order at once, and an empty table hands back no start time at all. Each pull should be able to run from its own earliest update time up to a given end time in fixed-length windows. It should return nothing when there is nothing to pull, and existing calls should keep working.

The mapper exposes two pairs for incremental pulls. One pair is querySalesOrderByUpdateTime with getMinOrderUpdateTime. The other is queryByUpdateTimeWithoutDr with getMinUpdateTimeWithoutDr. The header comment already says that each getMin result fits as the startTime of its matching window query. Nothing in the interface turns that pairing into an operation, so every caller has to repeat it. A caller backfilling from the beginning asks for the minimum, then issues one window query from that minimum to its end time. For a table with years of orders, that single statement materialises every row into one list. If the table is empty, the minimum lookup probably yields null, and passing null as startTime into the window statement gives a condition whose behaviour depends on the XML.

I want each pair to have a sliced pull. It reads its own minimum, returns an empty list when there is no minimum or when the minimum lies after the end time, and otherwise walks from the minimum to the end time in windows of a caller-chosen Duration. Each window calls the existing statement unchanged. The result is the concatenation of the windows in time order.

A mapper interface can carry Java 8 default and static methods, and MyBatis does not proxy static methods. So I can build this without new SQL statements and without touching the XML. I considered adding two new statements with a LIMIT and an offset, or keyset paging. That needs new SQL I cannot write against a table I only know from the XML. It would also duplicate what the existing window statements already do. Composing the existing statements keeps one source of truth for the filtering, including whatever the WithoutDr variant leaves out. Both pulls share one static helper that takes the minimum, the end time, the step and the window query as a BiFunction, so the slicing logic exists once.

Boundaries matter most. The window statements probably compare startTime inclusively, and that still has to be checked against the XML. If they compare both ends inclusively, consecutive windows that share an instant would return a row stamped exactly on that instant twice. So each window except the last ends one nanosecond before the next window starts. No realistic column precision can hold that instant, so nothing falls between windows whether the upper bound is inclusive or exclusive. The last window ends exactly at the caller's endTime, so the upper edge behaves as a single call would today.

Take a minimum of 08:00, an end of 10:30 and a one-hour step. Today the caller issues one query from 08:00 to 10:30. With the new pull there are three calls: 08:00 to 08:59:59.999999999, 09:00 to 09:59:59.999999999, and 10:00 to 10:30. The same rows come back in three smaller batches. If getMinOrderUpdateTime returns null, today's caller passes null onward. The new pull returns an empty list without running any window query. The same happens when the minimum is 11:00 and the end is 10:30.

The step must be positive. A zero or negative Duration would never advance the window, so the helper rejects it with an IllegalArgumentException rather than looping. Every positive step advances the window start strictly, so the loop ends once the start passes endTime. A null endTime is treated like an empty range, since no window can be formed. Rows are still gathered into one list in the end, so the gain is smaller statements and shorter locks, not lower total memory. Callers that need streaming would still page at a higher level.

Nothing existing changes. Every abstract method keeps its name, parameters and @Param bindings, so the DAS implementation that forwards to querySalesOrderByUpdateTime, queryByUpdateTimeWithoutDr and the two getMin methods compiles and behaves as before. The only other change to existing lines is the header comment, which should mention the sliced pulls so it stays an accurate summary of the interface. The new code needs imports for Duration, ArrayList, Collections and BiFunction.

A test should drive the helper with a fake BiFunction that records its arguments. It should pin down the three windows for the 08:00 to 10:30 example. It should check that a step larger than the range gives exactly one call ending at endTime, and that a null minimum or a minimum after endTime gives no call and an empty list. It should check that a zero step throws. It should also confirm that the results are concatenated in window order.

@@ -3,7 +3,8 @@
  * delivery report queries take a request bound as dto, and the detail request also drives the line
  * and SKU totals. Two pairs serve incremental pulls: each getMin method returns the earliest
  * update time, a LocalDateTime that fits as the startTime of the matching startTime-to-endTime
- * query by update time.
+ * query by update time. Each pair also offers a sliced pull that starts at that earliest time and
+ * walks up to a given endTime in fixed-length windows, so a backfill never runs as one statement.
  */
 package com.ralrorix.dg.base.center.report.dao.mapper.trade;
 
@@ -19,8 +20,12 @@
 import com.ralrorix.dg.base.center.report.dto.trade.resp.RebateOrderRespDto;
 import com.ralrorix.dg.base.center.report.eo.trade.DgPerformOrderInfoEo;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -54,6 +59,14 @@
 
     LocalDateTime getMinOrderUpdateTime();
 
+    /**
+     * 销售订单报表-从最早更新时间开始，按step分段拉取截至endTime的销售订单数据。
+     * Returns an empty list when there is no order or the earliest update time is after endTime.
+     */
+    default List<DgPerformOrderInfoEo> querySalesOrderSinceMinUpdateTime(LocalDateTime endTime, Duration step) {
+        return pullByUpdateTimeInSlices(getMinOrderUpdateTime(), endTime, step, this::querySalesOrderByUpdateTime);
+    }
+
     List<DgOrderDetailReportDto> totalSkuSaleStatistics(@Param("dto") DgOrderDetailReportPageReqDto dto);
 
     /**
@@ -68,4 +81,34 @@
     List<DgPerformOrderInfoEo> queryByUpdateTimeWithoutDr(@Param("startTime") LocalDateTime startTime, @Param("endTime") LocalDateTime endTime);
 
     LocalDateTime getMinUpdateTimeWithoutDr();
+
+    /**
+     * Sliced pull over queryByUpdateTimeWithoutDr, starting at getMinUpdateTimeWithoutDr.
+     */
+    default List<DgPerformOrderInfoEo> queryByUpdateTimeWithoutDrSinceMin(LocalDateTime endTime, Duration step) {
+        return pullByUpdateTimeInSlices(getMinUpdateTimeWithoutDr(), endTime, step, this::queryByUpdateTimeWithoutDr);
+    }
+
+    /**
+     * Walks from minTime to endTime in windows of step. Every window but the last ends one nanosecond
+     * before the next one starts; the last ends exactly at endTime.
+     */
+    static List<DgPerformOrderInfoEo> pullByUpdateTimeInSlices(LocalDateTime minTime, LocalDateTime endTime, Duration step,
+            BiFunction<LocalDateTime, LocalDateTime, List<DgPerformOrderInfoEo>> query) {
+        if (minTime == null || endTime == null || minTime.isAfter(endTime)) {
+            return Collections.emptyList();
+        }
+        if (step == null || step.isZero() || step.isNegative()) {
+            throw new IllegalArgumentException("step must be a positive duration");
+        }
+        List<DgPerformOrderInfoEo> result = new ArrayList<>();
+        LocalDateTime sliceStart = minTime;
+        while (!sliceStart.isAfter(endTime)) {
+            LocalDateTime nextStart = sliceStart.plus(step);
+            LocalDateTime sliceEnd = nextStart.isAfter(endTime) ? endTime : nextStart.minusNanos(1);
+            result.addAll(query.apply(sliceStart, sliceEnd));
+            sliceStart = nextStart;
+        }
+        return result;
+    }
 }
